Going back from a screen that is the only destination on the back stack leaves the user stuck. The screen stays visible, but its navigation controller no longer has a current destination. Going back from the last screen should close the activity, as users expect.

popBackStackSafely calls popBackStack() on the fragment's NavController and drops the Boolean result. That result matters when the current destination is the last one. The controller then empties its back stack, returns false and has no current destination, and the Navigation library leaves it to the app to finish the activity or navigate elsewhere. Nothing does so here. The start fragment is probably still displayed, because the fragment navigator does not put the first fragment on the FragmentManager's back stack. The actions declared on that destination can then no longer be resolved.

I want to finish the activity in exactly that case. Testing the Boolean alone is too broad, because popBackStack() can also return false without popping anything, for instance when the fragment state is already saved. An asynchronous result that arrives in the background could then close an activity that still has screens to show. So I also require currentDestination to be null, which separates an emptied stack from a refused pop. Calling the activity's onBackPressedDispatcher instead is tempting, but a registered back callback may itself call this helper and loop.

With only A on the stack, the present call returns false and A stays on screen with a null currentDestination; the new code finishes the activity. With A and B, popBackStack() returns true and A is shown, both now and afterwards. If the pop of B is refused, the result is false but currentDestination is still B, so nothing is finished.

The static popBackStack, navigateBack and popBackStackSafely all share this behaviour, so their comment has to mention it. Callers include the app lock and recycle bin screens, which get the new ending only when they are the last destination. Two quick calls on A and B pop both, so the second one now closes the activity. It still has to be checked whether any caller sits in a nested nav host, where finishing the whole activity would be too much. Tests should pin down the single-destination, two-destination and refused-pop cases.

@@ -58,10 +58,19 @@
     }
 }
 
+/**
+ * Pops the current destination, and finishes the activity when that was the last one.
+ * A pop that the controller refuses, for example after the state was saved, changes nothing.
+ */
 fun Fragment.popBackStackSafely() {
     try {
-        // The Boolean result, false when nothing could be popped, is ignored.
-        NavHostFragment.findNavController(this).popBackStack()
+        val navController = NavHostFragment.findNavController(this)
+        val popped = navController.popBackStack()
+        // Popping the last destination returns false and leaves no current destination, so there
+        // is no screen to go back to. If a destination is still current, nothing was popped.
+        if (!popped && navController.currentDestination == null) {
+            activity?.finish()
+        }
     } catch (e: IllegalArgumentException) {
         e.message
     } catch (e: IllegalStateException) {
@@ -85,7 +94,8 @@
     @JvmStatic fun navigateFragmentWithArgs(fragment: Fragment, destinationId: Int, bundle: Bundle?) =
         fragment.navigateFragmentWithArgs(destinationId, bundle)
     /**
-     * popBackStack, navigateBack and popBackStackSafely each pop once.
+     * popBackStack, navigateBack and popBackStackSafely each pop once, and finish the activity
+     * when the last destination was popped.
      */
     @JvmStatic fun popBackStack(fragment: Fragment) = fragment.popBackStackSafely()
     @JvmStatic fun navigateBack(fragment: Fragment) = fragment.popBackStackSafely()
